The message builders that take an initializer block are public inline functions, and everything in them is inlined: creating the group-send model, running the block, and also choosing and filling the bubble for every direction and chat kind. Each place that adds a message therefore compiles its own copy of all those branches, although only the initializer block gains from inlining. Please make each call site carry just the part that needs it, so that the bubble selection is compiled once per message type. Existing calls must compile unchanged and produce the same bubbles.

The builders in this file that take an initializer are public inline functions with a receiver-lambda parameter, for example GroupSendImageModelBuilder.() -> Unit. Each one except the voice-call builder creates a group-send model, applies the initializer to it, and then goes straight on to val model: EpoxyModel<*> with a when over isSend and isGroup. Since the function is inline, the Kotlin compiler copies that entire body into every caller, not only the two steps that involve the lambda.

The header comment describes how much that is. For the text, image, video, audio, file and contact-card builders, a sent group message uses the group-send model itself, and the other three cases copy values field by field onto another model. A caller that adds one text message gets all of those copying branches in its own method. If a screen calls the text builder in two places, the branches exist twice, and every further call adds another set.

Inlining is still worth keeping for the initializer. It avoids allocating a function object for the block, and it permits a non-local return from inside it. Removing the inline modifier altogether would be the shortest answer, but a caller that returns from its enclosing function inside the block would stop compiling. I can't rule such a caller out, so the public functions stay inline and keep their signatures.

What I do instead is cut each builder at the point where the lambda has finished. The public function creates item, runs modelInitializer on it and makes a single call. The rest of the body becomes an ordinary function that receives the two flags and the finished item. The when expressions themselves need no rewriting, because they read only isSend, isGroup, item and, for plain text, isSnapMsg, and all of these arrive as parameters under the same names.

Visibility needs some care. A public inline function may not call a private function or a plain internal one, because its body ends up in code that might have no access to it. Making the new functions public would satisfy the compiler, but it would also offer callers a second way in that skips the initializer step. Marking them internal with @PublishedApi is the language's own answer: the inlined code may call them, and they stay out of the module's public source API. The annotation is in the kotlin package, so it needs no import.

Take a text message with isSend = false and isGroup = true. Under the present lines the caller's own bytecode creates the GroupSendTextModel_, runs the block, evaluates the conditions and builds the GroupReceiveTextModel_, and it also contains the branches that this message never reaches. Under the new lines the caller creates the same GroupSendTextModel_, runs the same block and calls addTextBubble with false, true and the item. That function evaluates the same when and reaches the same GroupReceiveTextModel_ branch, so the list shows the same bubble.

An image with isSend = true and isGroup = true is the other useful case. Today the combined branch calls item.needSendReceipt(false) after the initializer has run, so a true set by the block is overridden. In the new arrangement the call still happens after the initializer, only inside addImageBubble. A block that sets needSendReceipt(true) therefore still ends with false, as it does now.

The voice-call builder differs in shape, because it takes only isSend and starts from SendVoipModel_. It also switches the receipt off before it branches. I move that line along with the branch rather than leaving it in the inline part, since the override is part of how the bubble is made and not part of running the block. It still takes effect after modelInitializer, which is the order that matters.

Plain text has one more input, isSnapMsg, with a default of false. The default has to remain on plainText, because callers rely on being able to omit it. I give the new function no default for that flag, so the value is always passed on explicitly and the two functions can't disagree about it. A call that omits the flag passes false, exactly the value that the inlined body uses today.

Passing two or three Boolean values side by side is easy to get wrong, and a swapped isSend and isGroup would compile without complaint. A sent one-to-one message would then be treated as a received group message. For that reason I use named arguments in each of these calls. It costs a few lines per builder, but the pairing can be checked by reading it.

I also considered one generic dispatcher that takes a lambda per bubble kind and is shared by all message types. It would either be inline again, which spreads the same code around, or allocate several lambdas for every message while the list is being built. It would also force all the field copying to be rearranged, with a greater risk of dropping a property. One ordinary function per message type is more repetitive, but it leaves the mapping alone and keeps the concrete item type, so accessors such as those on GroupSendAudioModel_ stay checked by the compiler.

Some comments have to follow the code. The remark in the text builder about skipping the first two branches would be misleading next to a function that no longer has any, so that example moves to the documentation of addTextBubble. The header should explain the two-part arrangement as well. Otherwise someone adding a new message type could easily put the whole body back into an inline function, because nothing at the call site would look wrong.

There are small costs. Each message makes one additional ordinary call, which is negligible beside creating one or two Epoxy models. Code already compiled against the old inline bodies keeps its copies until it is recompiled, which a normal build of the program probably does anyway. A shrinker may decide to inline some of these functions again, but it then weighs the size itself instead of being forced into it by the source.

A test should use a collecting ModelCollector and pin down the model class for all four combinations of isSend and isGroup, at least for text and plain text, together with an id set in the initializer. For a sent group image it should set needSendReceipt(true) in the block and expect false on the added model. For plain text it should compare a received message with the flag omitted and with isSnapMsg = true. Finally, a caller whose initializer block returns from its enclosing function should be compiled and run, because that is the property that justifies keeping the public functions inline.

@@ -7,6 +7,13 @@
  * one-to-one receive model. Voice-call items split only on direction, and plain text also takes a
  * snap-message flag. Two snap-message builders take a SnapMsgItem instead of an initializer and
  * set their model straight from its properties.
+ *
+ * Every builder with an initializer comes in two parts. The public function is inline and does no
+ * more than create the model, run the initializer on it and hand it over. The add...Bubble function
+ * after it is an ordinary one that chooses, fills and adds the bubble, so those branches are
+ * compiled once instead of being copied into every caller. The second part is internal and marked
+ * PublishedApi, because a public inline function may not call a plain internal or private one. A
+ * new message type should keep to the same arrangement.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -21,10 +28,27 @@
     modelInitializer: GroupSendTextModelBuilder.() -> Unit
 ) {
     // The initializer runs on a group-send text model first, so callers write one builder block
-    // whatever the bubble kind. For example, isSend = false and isGroup = true skips the first two
-    // branches and yields a GroupReceiveTextModel_ that carries the same id, content and listeners
-    // that were set on item.
+    // whatever the bubble kind. Only this step needs inlining; the rest is an ordinary call.
     val item = GroupSendTextModel_().apply(modelInitializer)
+    addTextBubble(
+        isSend = isSend,
+        isGroup = isGroup,
+        item = item
+    )
+}
+
+/**
+ * Chooses the text bubble for an item whose initializer has already run, and adds it.
+ *
+ * For example, isSend = false and isGroup = true skips the first two branches and yields a
+ * GroupReceiveTextModel_ that carries the same id, content and listeners that were set on item.
+ */
+@PublishedApi
+internal fun ModelCollector.addTextBubble(
+    isSend: Boolean,
+    isGroup: Boolean,
+    item: GroupSendTextModel_
+) {
     val model: EpoxyModel<*> =
         when {
             // This combined check must come first; if the plain isSend branch came before it, a
@@ -127,6 +151,25 @@
     modelInitializer: GroupSendImageModelBuilder.() -> Unit
 ) {
     val item = GroupSendImageModel_().apply(modelInitializer)
+    addImageBubble(
+        isSend = isSend,
+        isGroup = isGroup,
+        item = item
+    )
+}
+
+/**
+ * Chooses the image bubble for an item whose initializer has already run, and adds it.
+ *
+ * A sent group image is item itself with receipt sending forced off, so the override comes after
+ * anything the initializer set.
+ */
+@PublishedApi
+internal fun ModelCollector.addImageBubble(
+    isSend: Boolean,
+    isGroup: Boolean,
+    item: GroupSendImageModel_
+) {
     val model: EpoxyModel<*> = when {
         isSend && isGroup -> {
             item.needSendReceipt(false)
@@ -198,6 +241,24 @@
     modelInitializer: GroupSendVideoModelBuilder.() -> Unit
 ) {
     val item = GroupSendVideoModel_().apply(modelInitializer)
+    addVideoBubble(
+        isSend = isSend,
+        isGroup = isGroup,
+        item = item
+    )
+}
+
+/**
+ * Chooses the video bubble for an item whose initializer has already run, and adds it.
+ *
+ * As with images, a sent group video is item itself with receipt sending forced off.
+ */
+@PublishedApi
+internal fun ModelCollector.addVideoBubble(
+    isSend: Boolean,
+    isGroup: Boolean,
+    item: GroupSendVideoModel_
+) {
     val model: EpoxyModel<*> = when {
         isSend && isGroup -> {
             item.needSendReceipt(false)
@@ -267,6 +328,24 @@
     modelInitializer: GroupSendAudioModelBuilder.() -> Unit
 ) {
     val item = GroupSendAudioModel_().apply(modelInitializer)
+    addAudioBubble(
+        isSend = isSend,
+        isGroup = isGroup,
+        item = item
+    )
+}
+
+/**
+ * Chooses the audio bubble for an item whose initializer has already run, and adds it.
+ *
+ * The playback values are read from item as the initializer left them; nothing is worked out here.
+ */
+@PublishedApi
+internal fun ModelCollector.addAudioBubble(
+    isSend: Boolean,
+    isGroup: Boolean,
+    item: GroupSendAudioModel_
+) {
     val model: EpoxyModel<*> =
         when {
             isSend && isGroup -> {
@@ -339,6 +418,24 @@
     modelInitializer: GroupSendFileModelBuilder.() -> Unit
 ) {
     val item = GroupSendFileModel_().apply(modelInitializer)
+    addFileBubble(
+        isSend = isSend,
+        isGroup = isGroup,
+        item = item
+    )
+}
+
+/**
+ * Chooses the file bubble for an item whose initializer has already run, and adds it.
+ *
+ * A sent group file is item itself with receipt sending forced off.
+ */
+@PublishedApi
+internal fun ModelCollector.addFileBubble(
+    isSend: Boolean,
+    isGroup: Boolean,
+    item: GroupSendFileModel_
+) {
     val model: EpoxyModel<*> =
         when {
             isSend && isGroup -> {
@@ -405,6 +502,24 @@
     modelInitializer: GroupSendContactCardModelBuilder.() -> Unit
 ) {
     val item = GroupSendContactCardModel_().apply(modelInitializer)
+    addContactCardBubble(
+        isSend = isSend,
+        isGroup = isGroup,
+        item = item
+    )
+}
+
+/**
+ * Chooses the contact-card bubble for an item whose initializer has already run, and adds it.
+ *
+ * A sent group card is item itself with receipt sending forced off.
+ */
+@PublishedApi
+internal fun ModelCollector.addContactCardBubble(
+    isSend: Boolean,
+    isGroup: Boolean,
+    item: GroupSendContactCardModel_
+) {
     val model: EpoxyModel<*> =
         when {
             isSend && isGroup -> {
@@ -467,6 +582,16 @@
  */
 inline fun ModelCollector.sendOrReceiveVoip(isSend: Boolean, modelInitializer: SendVoipModelBuilder.() -> Unit) {
     val item = SendVoipModel_().apply(modelInitializer)
+    addVoipBubble(isSend = isSend, item = item)
+}
+
+/**
+ * Chooses the voice-call bubble for an item whose initializer has already run, and adds it.
+ *
+ * The starting model is the one-to-one send model here, since voice calls have no group case.
+ */
+@PublishedApi
+internal fun ModelCollector.addVoipBubble(isSend: Boolean, item: SendVoipModel_) {
     // Receipt sending is switched off before the branch, so it holds for the sent model; the
     // receive model below copies no receipt value at all.
     item.needSendReceipt(false)
@@ -500,6 +625,27 @@
     modelInitializer: GroupSendPlainTextModelBuilder.() -> Unit
 ) {
     val item = GroupSendPlainTextModel_().apply(modelInitializer)
+    addPlainTextBubble(
+        isSend = isSend,
+        isGroup = isGroup,
+        isSnapMsg = isSnapMsg,
+        item = item
+    )
+}
+
+/**
+ * Chooses the plain-text bubble for an item whose initializer has already run, and adds it.
+ *
+ * isSnapMsg has no default here; the default belongs to plainText alone, which always passes the
+ * flag on.
+ */
+@PublishedApi
+internal fun ModelCollector.addPlainTextBubble(
+    isSend: Boolean,
+    isGroup: Boolean,
+    isSnapMsg: Boolean,
+    item: GroupSendPlainTextModel_
+) {
     val model: EpoxyModel<*> =
         when {
             // Here item is returned as it is; no setter runs on it after the initializer.
